The order detail asks before it marks guests arrived, turns a table, cancels an order, sends the meal-check SMS or prints, but our tests only ever answer yes. If the app acted on the tap itself, or acted after the user backed out, they would still pass. The confirming step also accepts a dialog that closed earlier, so a missing question can go unnoticed. We want backing out of each of these five questions covered: the stored order stays exactly as it was, no SMS goes out and no printer screen opens. Confirming should require a dialog that is on screen.

The dialog helper in this test class knows one answer. clickPositive takes the newest dialog from ShadowDialog, asserts that it is not null, presses tv_positive and idles the main looper. Nothing beside it declines a question, so a test that wants to see what a refusal does has no ready way to say so.

That leaves a real hole. A confirmation exists so that a stray tap does no harm, and a test that always confirms ends in the same state whether the request leaves on the tap or on the confirm. Suppose the detail shows its question but sends the arrival straight away. The stored status becomes 1002 either way, and clickPositive is satisfied because a dialog is there to press. The order of asking and doing is the whole point of the dialog, and it goes unchecked.

The second weakness is in the null check. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. If an earlier dialog with a tv_positive view has closed and the expected question never appears, the present lines find the old one, pass assertNotNull and click a button no user can see. The Javadoc admits as much: it fails only when no dialog was ever shown.

I put the lookup into one small method, askingDialog, which asserts that the dialog exists and that isShowing is true, and then returns it. clickPositive goes through it. For a dialog that has closed, the present code gets past its only assertion and presses the button; with the new method the test stops at the isShowing assertion. For a dialog still on screen, both press tv_positive and idle the looper as before.

This tightens every existing use of clickPositive, so I need to think about whether any of them relies on a closed dialog. A confirmation that a test is about to answer should be open at that moment, since each tap is meant to be idled first. I expect them all to hold, but the whole class has to be run to check that, not just the new cases.

For declining, I want one helper that carries the whole pattern, because the valuable part is the comparison around the dialog and not the closing itself. backOut takes the order and the tap as a Runnable. It records the stored item, runs the tap, idles, cancels the dialog that is asking, idles again and compares the stored item with the record. Taking the tap as an argument matters: the record has to be made before the tap, and a helper called afterwards would already be too late to catch a request sent too early.

The record is the JSON text of the item, not the object. If the store hands out the live object, comparing it with itself would always succeed, whereas a string cannot change underneath the test. The text also covers every field at once, so an action that leaves the status alone but stamps a time or a flag is caught too. The single fields that matter are still asserted in the cases, since they tell a reader what the outcome means.

I cancel the dialog through Dialog.cancel and do not press a negative button. Every dialog has cancel, and it is what the back key does to a cancelable one, which is the commonest way for a user to back out. Pressing tv_negative is tempting, but it would tie the helper to each layout having that button with that meaning. In some dialogs here the negative button is probably a second choice and not a refusal, so a shared helper should not assume it.

The awkward part is proving that nothing happens. A request sent wrongly travels asynchronously, so looking at the store right after the cancel could pass simply because the request has not landed yet. Polling does not help, because there is no effect to wait for, and a fixed sleep is slow and still arbitrary. Instead the helper reopens the detail with startDetail, which returns only once the customer's name has come back from the server. Any wrong request started before that load and has had a full round trip's time to arrive. Strictly, two requests may be served in parallel, so this is strong evidence and not a formal guarantee, but it is far better than an immediate look.

The arrival shows the values. The item is recorded with orderStatus 1001. In an app that sends on the tap, the stored text holds 1002 by the time the reopened detail has loaded, and the comparison in backOut fails. In an app that waits for the answer, the text is identical, the status is still 1001 and tv_arrive stays visible on the detail the user never left. That last assertion also guards against a screen that hides its button optimistically and then has nothing to restore it.

Turning a table and cancelling follow the same shape from other starting states. For the turn I set the status to 1002 and wait until tv_overturn is visible, because the name can probably appear slightly before the button. After backing out, the status must still be 1002. For the cancel I use a pre-reserve order, with status 2001 and table 0 as the neighbouring setup does, and expect 2001 afterwards. Since set updates both the store and the local JSON, reopening the detail inside backOut passes the right status along.

The meal-check SMS and printing have effects outside the order item, so the comparison alone would miss them. For the SMS I also assert that smsOutbox is empty; each test starts with its own server, so any row there would come from this tap. For printing I grant the Bluetooth permissions first, otherwise the tap might stop at a permission request and the case would pass for the wrong reason. Then I assert that the detail has started no activity. The detail reopened by the helper is built by Robolectric directly, so it does not count as one started from the screen under test.

I leave the other confirmations alone. Changing a table runs from its own screen with its own setup, and signing in a member asks from inside another dialog; covering those would need more scaffolding than this helper. The five actions here all start from startDetail and one tap, which is why one helper fits them without options. I also keep the declining cases separate from the confirming ones, so a failure name says at once which answer went wrong.

Each new case sits next to the area it concerns and uses its own phone number, as most cases in the class do. None of the existing assertions is loosened, and the only existing behaviour that changes is clickPositive's stricter demand for an open dialog. The cost is a second load of the detail in each of the five cases, which I accept in return for a negative check that means something.

@@ -121,13 +121,36 @@
     }
 
     /**
-     * Fails the test when no dialog was ever shown. Otherwise it confirms the newest dialog and
-     * runs the work its click posts.
+     * The newest dialog, which must still be showing. ShadowDialog also returns a dialog that has
+     * been closed, and that one must not pass for the question a tap asks.
      */
-    private static void clickPositive() {
+    private static Dialog askingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.findViewById(R.id.tv_positive).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the tap, backs out of the dialog it opens and checks that the stored item is exactly as
+     * it was before the tap.
+     */
+    private void backOut(JsonObject order, Runnable tap) {
+        // Kept as text, so no later change of the stored item can show through.
+        String before = stored(order).toString();
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        askingDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // There is no effect to wait for. Loading the detail once more gives a request that was
+        // wrongly sent the time of a whole round trip to reach the store.
+        startDetail(order);
+        assertEquals(before, stored(order).toString());
+    }
+
+    /** Confirms the dialog that is asking and runs the work its click posts. */
+    private static void clickPositive() {
+        askingDialog().findViewById(R.id.tv_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,6 +173,18 @@
         OrderTestSupport.waitFor(() -> activity.findViewById(R.id.tv_arrive).getVisibility() == View.GONE);
         assertEquals(1002, Store.num(stored(order), "orderStatus"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_arrive).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheArrivalLeavesTheOrderBooked() {
+        JsonObject order = OrderTestSupport.addOrder(mServer, TODAY, DINNER, "Guest One", "13900000024", 6, 1);
+        Activity activity = startDetail(order);
+
+        backOut(order, () -> activity.findViewById(R.id.tv_arrive).performClick());
+
+        // Nobody was marked as arrived, so the open detail still offers the arrival.
+        assertEquals(1001, Store.num(stored(order), "orderStatus"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_arrive).getVisibility());
     }
 
     @Test
@@ -292,6 +327,17 @@
         OrderTestSupport.waitFor(() -> Store.num(stored(order), "isCheckMeal") == 1);
         assertEquals(1, Store.num(stored(order), "isCheckMeal"));
         assertNotNull(Store.str(stored(order), "lastSmsActionTimeStr"));
+    }
+
+    @Test
+    public void backingOutOfTheMealCheckSmsSendsNothing() {
+        JsonObject order = OrderTestSupport.addOrder(mServer, TODAY, DINNER, "Guest Two", "13900000025", 5, 2);
+        Activity activity = startDetail(order);
+
+        backOut(order, () -> clickButton(activity, "查餐短信"));
+
+        // The outbox starts empty for each test, so any row would come from this tap.
+        assertTrue(mServer.store().table("smsOutbox").isEmpty());
     }
 
     @Test
@@ -421,6 +467,18 @@
     }
 
     @Test
+    public void backingOutOfTheTurnKeepsTheGuestsSeated() {
+        JsonObject order = OrderTestSupport.addOrder(mServer, TODAY, DINNER, "Guest Three", "13900000026", 4, 1);
+        set(order, "orderStatus", 1002);
+        Activity activity = startDetail(order);
+        OrderTestSupport.waitFor(() -> activity.findViewById(R.id.tv_overturn).getVisibility() == View.VISIBLE);
+
+        backOut(order, () -> activity.findViewById(R.id.tv_overturn).performClick());
+
+        assertEquals(1002, Store.num(stored(order), "orderStatus"));
+    }
+
+    @Test
     public void cancelsAPreReserveOrder() {
         JsonObject order = OrderTestSupport.addOrder(mServer, TODAY, DINNER, "Gao Yu", "13900000013", 6, 1);
         set(order, "orderStatus", 2001);
@@ -436,6 +494,18 @@
 
         OrderTestSupport.waitFor(() -> Store.num(stored(order), "orderStatus") == 1003);
         assertEquals(1003, Store.num(stored(order), "orderStatus"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsThePreReserveOrder() {
+        JsonObject order = OrderTestSupport.addOrder(mServer, TODAY, DINNER, "Guest Four", "13900000027", 6, 1);
+        set(order, "orderStatus", 2001);
+        set(order, "tableID", 0);
+        Activity activity = startDetail(order);
+
+        backOut(order, () -> activity.findViewById(R.id.tv_cancel).performClick());
+
+        assertEquals(2001, Store.num(stored(order), "orderStatus"));
     }
 
     @Test
@@ -664,6 +734,19 @@
     }
 
     @Test
+    public void backingOutOfThePrintOpensNoPrinterSettings() {
+        // With the permissions granted, only the unanswered question can hold the print back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.BLUETOOTH,
+                android.Manifest.permission.BLUETOOTH_ADMIN);
+        JsonObject order = OrderTestSupport.addOrder(mServer, TODAY, DINNER, "Guest Five", "13900000028", 2, 4);
+        Activity activity = startDetail(order);
+
+        backOut(order, () -> clickButton(activity, "打印"));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void swapsTablesWithAnotherOrder() {
         JsonObject mine = OrderTestSupport.addOrder(mServer, TODAY, DINNER, "Fu Rong", "13900000017", 4, 1);
         // The second order holds table A02; moving the first order there swaps the two tables.
